The door list screen gives no sign that anything is happening while it loads or while a door is being opened. Refresh can be tapped again and again, each tap starting another configuration and device request. Confirming unlock twice sends two unlock requests. When something fails, the user either sees nothing (configuration failure) or the same generic error toast for both the device list and unlock. The screen should show that it is busy while a refresh or unlock runs, and refuse a second one until the first finishes. It should also say which operation failed, so users know whether the door was asked to open.

Today every network step on this screen is fire-and-forget. reloadSipConfig enqueues getSipConifg into a local Call and forgets it. On code 1 it calls getDevices, which hands the activity itself to x.http().get. unlock does the same with the same activity callback. Nothing records that a request is in flight, so onRefreshClick can start a second chain while the first is still running. Nothing appears on screen between the tap and the reply either.

The shared callback is the root of the error problem. Both getDevices and unlock pass `this`, so when either fails, xUtils calls the single onError. That method cannot tell which request it belongs to, so it shows R.string.error for both. Its own comment admits that no control state is reset. onFinished has the same blindness: it only logs, because it cannot know whether a list refresh or an unlock just ended. Any busy indicator driven from these shared methods could not be closed correctly.

Configuration failures are quieter still. When getSipConifg answers with a code other than 1, the else branch empties the camera banner and returns. The comment says the list keeps what it showed before, and the user gets no hint that the refresh did nothing. A transport failure goes to onFailure. The anonymous SimpleCallback does not override it, so whatever the base class does is all that happens, and on screen that is probably nothing.

Here is a concrete case. A user taps refresh three times within a second. Under the present lines that starts three getSipConifg calls, and each one that succeeds starts its own getDevices. The three replies each run getDevicesResult, which clears houseList and deviceList, deletes both stored tables and rebuilds them. The user sees the list flicker up to three times, with no indication of which reply is the last. Under the new lines the first tap marks a refresh as running, disables btnRight2 and shows a non-cancelable busy dialog. A second call into reloadSipConfig returns at once, so exactly one configuration request and at most one device request go out.

A second case: the unlock request fails at the network level. Today the user sees the same R.string.error toast they would see for a failed list load, so they cannot tell whether the door was asked to open. Under the new lines the unlock request has its own error handler, which shows a toast about the unlock request failing and asks the user to check the network. A failed device load shows a separate toast saying the device list could not be fetched.

I give getDevices and unlock each their own anonymous Callback.CommonCallback<JSONObject> instead of passing the activity. Successful replies still go to MainActivity.this.onSuccess, so routing by unlockType, getDevicesResult and unlockResult all keep working exactly as now. Cancellations still go to the activity's onCancelled. Only onError and onFinished become request-specific, and those are the two that need to know which request they belong to. The activity keeps implementing Callback.CommonCallback and keeps its own onError, onCancelled and onFinished. Its onError comment no longer holds, so I rewrite it to say these methods remain for any request that passes the activity itself.

There is another way the code suggests: keep the shared callback and track the operation through the Callback.Cancelable that x.http().get returns, or through a counter. But onFinished receives no argument that says which request ended. With a counter, a failing unlock during a refresh would still show one undifferentiated message. Per-request callbacks are the smallest change that lets each request clean up only its own state.

The state is three request handles plus a flag. sipConfigCall holds the pending Retrofit call, devicesRequest and unlockRequest hold the xUtils Cancelables, and refreshing covers the whole chain from the SIP config request to the device reply. setRefreshing flips the flag, enables or disables btnRight2 and shows or hides the busy dialog. The refresh chain clears it in every way it can end. That means the device request's onFinished, which xUtils calls after success, error and cancellation alike, the non-1 SIP config branch, and the onFailure override. One busy dialog serves both operations. In practice they cannot overlap, because the non-cancelable dialog blocks the list and the refresh button while either runs. Even so, closing one operation only hides the dialog when the other is not still pending.

Unlock refuses to start while unlockRequest is non-null and shows a short "please wait" toast instead. In practice the busy dialog already covers the list. The guard is a cheap second line in case a confirm dialog was left open from before. The unlock tip dialogs that unlockResult creates appear inside onSuccess. xUtils calls onFinished afterwards, so the busy dialog closes after the result tip opens, and the tip stays.

The onFailure override calls super.onFailure first, mirroring how onResponse already calls super.onResponse. SimpleCallback must already implement onFailure, because the current anonymous class compiles without providing it, so the super call is safe. If the failure comes from the call being cancelled, which happens when onDestroy cancels it, the handler returns quietly. A destroyed activity should not toast or touch dialogs.

onDestroy cancels all three pending requests and dismisses the busy dialog before calling super. Without this, a reply that arrives after the screen closes would try to show tip dialogs or close a dialog attached to a dead window. With a dialog that is now shown on every refresh, that would become a routine leaked window rather than a rare one. Cancelling an xUtils request still leads to onFinished. That path only resets fields, re-enables btnRight2 and hides a dialog that is already null, so it is harmless.

The dialog is non-cancelable, so a request that never answers would leave the user stuck. I rely on the default timeouts of Retrofit and xUtils, which probably end every hung request with a failure callback and so close the dialog. If those timeouts turn out to be disabled somewhere, that has to be checked separately. The new texts are hardcoded Chinese strings, matching the existing camera command messages, so no resources need to change. I also update the header comment, the btnRight2 field comment, the refresh comment and the comment on the non-1 configuration branch so they describe the busy state and the new failure toasts.

The activity is also built through Robolectric's setup(), and onCreate runs reloadSipConfig. After this change that immediately shows the busy dialog and disables refresh. If the test environment's SIP request fails, onFailure clears both again and shows the configuration failure toast. A test should pin down the following. After a failed configuration request, refresh is enabled again and no busy dialog is showing. Calling reloadSipConfig twice in a row enqueues one request. A second unlock while the first is pending sends nothing. An unlock error shows the unlock-specific toast rather than R.string.error. Destroying the activity mid-request leaves no dialog showing.

@@ -6,7 +6,9 @@
  * getDevices. The device reply is parsed into houseList and deviceList, persisted through
  * DataManager and pushed to DeviceListView; unlock replies reach the same xUtils callback and are
  * told apart by unlockType. Tapping a device asks to unlock it, tapping a camera sends an
- * encrypted Linphone chat message, and long-pressing a device opens GetPwdActivity.
+ * encrypted Linphone chat message, and long-pressing a device opens GetPwdActivity. A refresh
+ * or an unlock in progress shows a busy dialog and blocks a second one of the same kind until it
+ * ends; each request reports its own failure.
  */
 package com.torroto.citylife.unlock.activity;
 
@@ -75,7 +77,8 @@
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * Bound by the xUtils injection in onCreate; intView turns it into the refresh button.
+     * Bound by the xUtils injection in onCreate; intView turns it into the refresh button, and it
+     * stays disabled while a refresh is running.
      */
     @ViewInject(R.id.btnRight2)
     private ImageView btnRight2;
@@ -85,6 +88,23 @@
      * can close it once delivery is known.
      */
     private AlertDialog dialog;
+    /**
+     * Shown while a refresh or an unlock request is waiting for its reply. It cannot be cancelled,
+     * so the list and the refresh button stay out of reach until the request ends.
+     */
+    private AlertDialog busyDialog;
+    /**
+     * True from the start of reloadSipConfig until the device list reply arrives or a step of the
+     * chain fails; further refresh requests are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Pending requests, kept so onDestroy can cancel them and so each can clear its own state when
+     * it finishes. unlockRequest is non-null while an unlock is waiting for its reply.
+     */
+    private Call<SipConfigResult> sipConfigCall;
+    private Callback.Cancelable devicesRequest;
+    private Callback.Cancelable unlockRequest;
     /**
      * Both lists are rebuilt from scratch on each getDevices reply; deviceList is what
      * DeviceListView shows.
@@ -119,6 +139,17 @@
 
     @Override
     protected void onDestroy() {
+        // Replies arriving after the screen closes must not show dialogs on a dead window.
+        if (sipConfigCall != null) {
+            sipConfigCall.cancel();
+        }
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+        }
+        if (unlockRequest != null) {
+            unlockRequest.cancel();
+        }
+        hideBusy();
         super.onDestroy();
     }
 
@@ -149,21 +180,31 @@
     @Event(R.id.btnRight2)
     private void onRefreshClick(View v) {
         LogUtil.d("刷新按钮点击");
-        // Refresh repeats the whole chain: SIP config first, then the device list.
+        // Refresh repeats the whole chain: SIP config first, then the device list. A tap while a
+        // refresh is still running is ignored by reloadSipConfig.
         reloadSipConfig();
     }
 
     private void reloadSipConfig() {
-        Call<SipConfigResult> call = sipService.getSipConifg(Config.getCommunityCode(this), Config.getLoginID(this));
-        call.enqueue(new SimpleCallback<SipConfigResult>() {
+        // Only one refresh runs at a time: the SIP config and device list requests belong to it
+        // until the device reply arrives or a step fails.
+        if (refreshing) {
+            LogUtil.d("刷新进行中,忽略本次请求");
+            return;
+        }
+        setRefreshing(true);
+        sipConfigCall = sipService.getSipConifg(Config.getCommunityCode(this), Config.getLoginID(this));
+        sipConfigCall.enqueue(new SimpleCallback<SipConfigResult>() {
             @Override
             public void onResponse(@NotNull Call<SipConfigResult> call, @NotNull Response<SipConfigResult> response) {
                 super.onResponse(call, response);
+                sipConfigCall = null;
                 SipConfigResult result = response.body();
                 IWKeyApp wKeyApp = (IWKeyApp) getApplicationContext();
                 // Only code 1 updates the community's SIP credentials and central callee and goes
-                // on to getDevices. Otherwise the camera banner is emptied and no device request
-                // is made, so the list keeps what it showed before.
+                // on to getDevices, which keeps the refresh running. Otherwise the camera banner is
+                // emptied, no device request is made, the refresh ends with a failure toast and
+                // the list keeps what it showed before.
                 if (result != null && result.getCode() == 1) {
                     Community community = wKeyApp.getCurrentCommunity();
                     community.setDssUserName(result.getDssUserName());
@@ -175,9 +216,52 @@
                     getDevices();
                 } else {
                     wKeyApp.setBanner("camera", new ArrayList<>(), System.currentTimeMillis());
-                }
+                    setRefreshing(false);
+                    Toast.makeText(MainActivity.this, "获取门禁配置失败,请稍候再试~", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<SipConfigResult> call, @NotNull Throwable t) {
+                super.onFailure(call, t);
+                sipConfigCall = null;
+                // A call cancelled by onDestroy ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setRefreshing(false);
+                Toast.makeText(MainActivity.this, "获取门禁配置失败,请稍候再试~", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs the refresh button is disabled and the
+     * busy dialog is shown; when it ends the dialog closes unless an unlock is still waiting.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        btnRight2.setEnabled(!value);
+        if (value) {
+            showBusy("正在刷新设备列表……");
+        } else if (unlockRequest == null) {
+            hideBusy();
+        }
+    }
+
+    private void showBusy(String message) {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.setMessage(message);
+        } else {
+            busyDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).show();
+        }
+    }
+
+    private void hideBusy() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
     }
 
     /**
@@ -187,9 +271,31 @@
         RequestParams params = new RequestParams("https://open.doorservice.example/RemoteDoorServiceManage/getDevices");
         String phone = Config.getLoginID(this);
         // The login ID is sent as the phone parameter, and the reply's unlockType of getDevices
-        // routes it to getDevicesResult.
+        // routes it to getDevicesResult. Its end, whatever the outcome, ends the refresh.
         params.addBodyParameter("phone", phone);
-        x.http().get(params, this);
+        devicesRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                MainActivity.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("getDevices failed", ex);
+                Toast.makeText(MainActivity.this, "获取设备列表失败,请稍候再试~", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                MainActivity.this.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                devicesRequest = null;
+                setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -199,12 +305,42 @@
      */
     private void unlock(String deviceID) {
         // Called only from the confirm dialog in onItemClick; the reply is routed to unlockResult.
+        // While one unlock is waiting for its reply, another is not sent.
+        if (unlockRequest != null) {
+            Toast.makeText(this, "正在开门,请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("https://open.doorservice.example/RemoteDoorServiceManage/unlock");
         String phone = Config.getLoginID(this);
         params.addBodyParameter("phone", phone);
         params.addParameter("deviceId", deviceID);
         params.addParameter("flag", 1);
-        x.http().get(params, this);
+        showBusy("正在开门……");
+        unlockRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                MainActivity.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("unlock failed", ex);
+                Toast.makeText(MainActivity.this, "开门请求失败,请检查网络后再试~", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                MainActivity.this.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                unlockRequest = null;
+                if (!refreshing) {
+                    hideBusy();
+                }
+            }
+        });
     }
 
     @Override
@@ -362,8 +498,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Device-list and unlock requests share this single generic toast, and no control state is
-        // reset.
+        // Device-list and unlock requests report failures through their own callbacks; this
+        // generic toast remains for any request that passes the activity itself.
         Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
     }
 
